The threads window promises its entries sorted by process id, but if the process id of even one thread cannot be read, the whole listing silently falls back to the order the debugger returned. Threads of one process are then scattered, just when somebody is studying a troubled device. Threads whose process id can be read should always be listed in ascending order of that id, with the unreadable ones after them in the order the debugger gave. The ascending order should also be right for any two process ids, however far apart they are.

The class comment says there is one root entry per thread, sorted by process id. What sortThreadsByProcess really delivers is weaker: it sorts only when every single lookup succeeds. It walks the array from the last thread to the first, asks the debug API for each pid, and on the first IDEError it returns from the whole method. The pids already gathered are thrown away and _threads keeps the order it came in. The comment in the catch block admits as much, so this is a deliberate shortcut, but it is a poor one for a window whose use lies in grouping threads by process.

A small example shows the cost. Say getThreads gives three threads with refs 10, 20 and 30, where 10 belongs to pid 7, 30 belongs to pid 3, and the lookup for 20 fails. Today the loop reads 3 for ref 30, fails on ref 20 and returns, so the order stays 10, 20, 30. Nothing tells the user that the order means nothing this time. With the new behaviour the order is 30, 10, 20: the two threads with known pids ascend, and the one without comes last.

The cause is that ThreadInfo has no way to say that a pid is missing. It holds an int ref and an int pid, and a failed lookup would leave pid at 0, which looks like any other number. So the method has to choose between sorting on a false value and giving up, and it gives up. The remedy is to let each ThreadInfo record whether its pid was read, and to let the comparator take that into account.

I prefer a separate pidKnown flag to a reserved pid value. Writing Integer.MAX_VALUE into pid on failure would push such threads to the end with less code, but it would mix a marker with real data, and I have no grounds for saying which ints the debug API may return as a process id. A boolean makes no assumption about that. It also keeps the rule readable in the comparator, where known comes before unknown, instead of hiding it in a constant.

The lookup itself moves into a small readPid method on ThreadInfo, so the try and catch sit next to the two fields they fill in. The method sets pidKnown only after getProcess has returned, and the catch sets it to false, so the flag cannot claim a pid that was never read. It catches IDEError alone, as the loop does now; any other exception still travels up as before. The loop in sortThreadsByProcess then has no early exit left, and every thread gets its own attempt.

The comparator needs care in another respect, because it returns one pid minus the other. For ints that is right only while the difference fits. Take pids -2147483648 and 1: the subtraction wraps round to 2147483647, a positive number, so the smaller pid is reported as the larger. Whether a device ever hands out ids that far apart still has to be checked, and it is probably rare. But the comparator is being rewritten for the unknown case anyway, and the promised order is ascending pid without reservation. With direct comparisons the same pair gives -1, and a pair such as 3 and 7 is ordered just as it is today.

The comparator has to remain a consistent ordering, or the sort could give odd results. Known against unknown gives -1, and the reverse gives 1. Two unknowns give 0 without looking at pid, and two knowns are compared by value with 0 for equal pids. Since Arrays.sort on objects is stable, the zeros mean that threads sharing a pid keep their getThreads order, and so do the threads without one. That also settles the extreme case: if every lookup fails, all entries compare as equal and the listing comes out exactly as it does now.

One cost changes. Today the first failure ends the lookups, whereas now the remaining threads are still asked. If the debug API is failing for all of them, that means one failed call per thread instead of one in total. I accept this, because a healthy listing already makes one call per thread, so the number of calls never exceeds the normal case.

Little else has to move. The refs are written back into _threads from the sorted array as before, so the array keeps its length and its members and only the order can differ. VarContents tests whether it is a ThreadsContents, and that is untouched, as the class keeps its name and its parent. The class comment and the comments on the sort and the comparator should state where threads without a pid go, since the old wording would be incomplete.

A test should pin the comparator first: known before unknown in both argument orders, two unknowns equal even when their pid fields differ, equal pids giving 0, and the pair -2147483648 and 1 ordered ascending. With a debug API stub whose getProcess throws for chosen refs, it should also check the 10, 20, 30 example, a failure on the first and on the last thread, several failures keeping their relative order, and a complete failure leaving the order alone.

@@ -10,6 +10,7 @@
 
 /**
  * The contents of the threads window.  One root entry is shown per thread, sorted by process id.
+ * Threads whose process id cannot be read are listed after all the others.
  */
 class ThreadsContents extends VarContents implements VMConst {
   /**
@@ -76,17 +77,50 @@
   static class ThreadInfo {
     int ref;
     int pid;
-  }
-  
-  /** Compare two ThreadInfo objects' pids. */
-  static class ThreadInfoCompare implements Comparator {
-    public int compare(Object o1, Object o2) {
-      // Orders threads by ascending pid.
-      return ((ThreadInfo)o1).pid - ((ThreadInfo)o2).pid;
+    
+    /** Whether pid was read.  When false, pid holds no process id and must not be compared. */
+    boolean pidKnown;
+    
+    /** Read the pid of the thread in ref, leaving it marked as unknown if the lookup fails. */
+    void readPid(DebugAPI api) {
+      try {
+        pid = api.getProcess(ref);
+        pidKnown = true;
+      } catch (IDEError idee) {
+        // Only the place of this one thread in the listing depends on its pid, so the failure is
+        // recorded here and the other threads can still be sorted.
+        pidKnown = false;
+      }
     }
   }
   
-  /** Sort the _threads array by process id, so that the threads listing is in that order. */
+  /**
+   * Compare two ThreadInfo objects' pids.  A thread whose pid is unknown comes after every thread
+   * whose pid is known, and two threads with unknown pids compare as equal.
+   */
+  static class ThreadInfoCompare implements Comparator {
+    public int compare(Object o1, Object o2) {
+      ThreadInfo t1 = (ThreadInfo)o1;
+      ThreadInfo t2 = (ThreadInfo)o2;
+      if (t1.pidKnown != t2.pidKnown) {
+        return t1.pidKnown ? -1 : 1;
+      }
+      if (!t1.pidKnown) {
+        return 0;
+      }
+      // Orders threads by ascending pid.  The pids are compared rather than subtracted, because
+      // the difference of two ints can overflow and come out with the wrong sign.
+      if (t1.pid == t2.pid) {
+        return 0;
+      }
+      return t1.pid < t2.pid ? -1 : 1;
+    }
+  }
+  
+  /**
+   * Sort the _threads array by process id, so that the threads listing is in that order.  Threads
+   * whose process id cannot be read go to the end, in the order getThreads returned them.
+   */
   private void sortThreadsByProcess() {
     DebugAPI api = _ide.getDebugAPI();
     ThreadInfo[] ti = new ThreadInfo[_threads.length];
@@ -94,14 +128,10 @@
       int ref = _threads[i];
       ti[i] = new ThreadInfo();
       ti[i].ref = ref;
-      try {
-        ti[i].pid = api.getProcess(ref);
-      } catch (IDEError idee) {
-        // If any pid lookup fails, _threads keeps the order getThreads returned, unsorted.
-        return;
-      }
+      ti[i].readPid(api);
     }
-    // Arrays.sort on objects is stable, so threads with the same pid keep their getThreads order.
+    // Arrays.sort on objects is stable, so threads with the same pid keep their getThreads order,
+    // and so do the threads whose pid is unknown.
     Arrays.sort(ti, new ThreadInfoCompare());
     for (int i = ti.length - 1; i >= 0; i--) {
       _threads[i] = ti[i].ref;
